Registering with the send controller is not idempotent. Every activating status change registers this handler again, even when it is already registered. If the status is reported twice, the controller probably holds two registrations. Each send error then produces two ErrorEvents, which means two toasts in the community screen. A single deactivation can also leave one registration behind. A deactivation that arrives without a prior activation asks the controller to drop a handler it never had.

Registration should follow the status as a state, not as a count of calls. Repeated or out-of-order status changes should leave the handler registered exactly once or not at all.

Today `onStatusChanged` is a plain switch on `state.ordinal()`. Ordinal 2 calls `sendController.register(this)` and ordinal 3 calls `sendController.unregister(this)`, and the handler keeps no record of what it has already done. Each call is acted on in isolation. The community activity activates the handler with `MessageState.ACTIVE` and deactivates it with `MessageState.INACTIVE`, which probably map to ordinals 2 and 3. In that tidy sequence the handler registers once and unregisters once. Status callbacks rarely arrive that tidily, though. A screen that resumes twice, or a status source that reports the same state again after a reconnect, reaches `register` a second time.

What happens then depends on the controller. It is probably an ordinary list of listeners, not a set. If so, two calls with ordinal 2 leave two entries pointing at this handler. Each failure from the sender then reaches `onSendError` twice. Because the message is still in `messageStore`, `errorChannel` posts two ErrorEvents with identical resources. A subscriber that shows a toast per event shows the same error twice. The mirror case is as bad. One ordinal 3 after two ordinal 2s removes only one entry, so the handler stays attached to a controller whose screen has gone away. A lone ordinal 3 with no earlier ordinal 2 hands the controller an `unregister` for something it never held, which it may ignore or may reject.

The root cause is that registration has state but the handler treats it as an action. The fix is to remember whether this handler is currently registered. Ordinal 2 calls `register` only when it is not registered, and ordinal 3 calls `unregister` only when it is. A private boolean field next to the collaborator fields is enough. It belongs to this object, it starts as false because nothing is registered at construction, and no caller needs to see it.

One alternative is to make `SendController` itself ignore duplicate registrations. That would fix every handler at once. But the controller is shared code with its own contract, and other listeners may rely on its current behaviour. The problem here is this handler's own bookkeeping: it issues a call it has no reason to issue. Keeping the fix inside the handler touches nothing outside it, and it works whatever the controller does with duplicates.

A second alternative is to rewrite the switch on enum constants instead of ordinals. The comment above the switch already warns that reordering `MessageState` changes which states register. That fragility is real, but it is a separate concern. Changing it would mean asserting which named constants sit at 2 and 3, and I would still have to check that against the enum. So I keep the ordinal cases exactly as they are and only guard what each case does. I extend the existing comment so it states the new rule and stays true.

The flag flips only after the controller call returns. If `register` throws, `registered` stays false and the next ordinal 2 tries again, instead of the handler believing it is attached when it is not. Likewise, if `unregister` throws, the flag stays true, so a later ordinal 3 can retry. Setting the flag first would turn a failed call into a permanent wrong belief.

Threading needs a thought because check-then-act on a boolean is a race. If two status changes arrived on different threads, both could see `registered` as false and both could register, which is exactly the duplicate this fix removes. Status changes probably come from the main thread, but the cost of being wrong is the bug itself. So I mark `onStatusChanged` as `synchronized`, which is legal on an overriding method and leaves the interface unchanged. Nothing else in the class holds this lock, so no new ordering problem appears. `onSendError` and `onProgress` stay unsynchronized because they do not touch the flag.

Other ordinals keep doing nothing, and the `context` argument stays unused, as before. The `ParamChecks.checkParam(state, 1)` call stays first, so a null state fails the same way it does today. Nothing about error classification, the two channels, or job removal in `onProgress` is involved. The header comment at the top of the class says status changes register or unregister the handler. I extend that sentence so it also says registration happens at most once per activation, rather than leaving it to imply one call per status.

A concrete trace makes the difference plain. Take the input sequence ordinal 2, ordinal 2, ordinal 3. Today that gives `register`, `register`, `unregister`, and the handler is probably still listed once afterwards. Every send error arriving in between produces two ErrorEvents. With the new lines the same input gives `register`, nothing, `unregister`. Errors in between produce one ErrorEvent each, and nothing remains registered at the end.

Now take ordinal 3 on a fresh handler followed by ordinal 2. Today that gives `unregister` on an unknown listener, then `register`. With the flag the first call is skipped and only `register` happens. The activity's own pattern of ACTIVE then INACTIVE yields `register` then `unregister` both before and after, so its behaviour does not change.

The existing rules test never calls `onStatusChanged`, so its assertions on ErrorEvents and on `jobQueue` are untouched. A new test should pin the lifecycle through the controller. Activate twice, make the sender report one failure for a stored key, and expect exactly one ErrorEvent. Deactivate once, report another failure, and expect no new event. Deactivating a handler that was never activated should complete without the controller seeing an `unregister`. Re-activating after a deactivation should register again, which shows the flag resets rather than latching.

Where I check exactly whether the controller delivers once per registration, I am relying on how `SendController` probably dispatches. The guard is correct either way, because it never issues a call the current state makes pointless. The fix therefore amounts to three places: the class header comment, one private field, and the guarded switch with its lock and corrected comment.

@@ -1,6 +1,7 @@
 /*
  * Turns a message sender's callbacks into events. Status changes register or unregister this
- * handler with the send controller. Send errors for messages still in the store become ErrorEvents
+ * handler with the send controller, at most once per activation, so a repeated status never
+ * registers it twice. Send errors for messages still in the store become ErrorEvents
  * carrying a message resource, a status resource and a fatal flag. Progress updates become
  * ProgressEvents, and a completed send also removes the message's job from the queue.
  */
@@ -12,6 +13,10 @@
     public final MessageStore messageStore;
     public final JobQueue jobQueue;
     public final SendController sendController;
+
+    // Whether this handler is currently registered with sendController. Status changes only call
+    // register or unregister when this actually flips, so a repeated state cannot register twice.
+    private boolean registered;
 
     public final EventChannel errorChannel;
     public final EventChannel progressChannel;
@@ -29,16 +34,24 @@
     }
 
     @Override
-    public void onStatusChanged(MessageState state, SendContext context) {
+    public synchronized void onStatusChanged(MessageState state, SendContext context) {
         ParamChecks.checkParam(state, 1);
         // The switch uses ordinals, so reordering MessageState constants changes which states
-        // register or unregister; all other ordinals do nothing.
+        // register or unregister; all other ordinals do nothing. Registration is tracked, so a
+        // repeated state is ignored instead of registering twice or unregistering a handler that
+        // was never registered. The flag only flips after the controller call returns.
         switch (state.ordinal()) {
             case 2:
-                sendController.register(this);
+                if (!registered) {
+                    sendController.register(this);
+                    registered = true;
+                }
                 break;
             case 3:
-                sendController.unregister(this);
+                if (registered) {
+                    sendController.unregister(this);
+                    registered = false;
+                }
                 break;
         }
     }
